GradientBrush always builds its shader with tile mode 0. There is no way to ask for a gradient that continues differently past its start and end points, even though the shader call and toString already take a tile-mode value. Callers who need another mode have to build their own brush. The brush should accept a tile mode when it is constructed and use it everywhere: in the shader, in equality, in the hash and in the printed form. Existing code that builds a brush from colors, stops, start and end must keep getting exactly what it gets today.

Today the brush holds four values: the color list, the stop list, and the packed start and end offsets. The tile mode is not one of them. It appears as the literal 0 in three places: the argument to NativeTileModes.toShaderTileMode in createShader, the Integer.hashCode(0) term in hashCode, and the argument to TileModeUtil.tileModeName in toString. One comment calls it fixed, the one in hashCode, and one in createShader ties it to toString. The value is threaded through every method as if it were a property of the brush, but nothing lets a caller choose it. That gap is what I want to close.

The change follows from the file's own job. This class exists to turn a gradient description into a LinearGradient. The tile mode is part of that description just as much as the stops are, and the helpers that take it are already called here with an int. So the fix is to store the int instead of hardcoding it.

I'll add a public final int tileMode field next to start and end. It gets a short doc comment saying it is the int value that toShaderTileMode and tileModeName take, and that 0 is the default. I'll also add a five-argument constructor that takes the mode and assigns all fields. The existing four-argument constructor stays with the same signature and delegates with 0. Every caller that builds a brush today therefore still gets a brush whose mode is 0. That mode produces the same shader, the same string and the same hash as before. Keeping the old constructor is a hard requirement because other code probably constructs this brush with four arguments, and the field names and public shape must stay compatible.

I considered a mutable setter, or a method that copies the brush with a different mode. The class is final with all-final fields and value-style equals and hashCode, so mutation would break its use as a value. A copy helper is extra surface the task does not need. A second constructor is the smallest thing that matches how the class is already built.

In createShader, the only change is the last argument. It becomes NativeTileModes.toShaderTileMode(this.tileMode) instead of the literal. The comment above the return currently says tile mode 0 matches the tileModeName(0) that toString prints. It would become false, so I'll reword it to say the stored mode is the one toString prints. The infinity resolution, the repack and unpack of the points, and the validateColorStops call are untouched.

Equality has to include the new field. Otherwise two brushes that draw differently would compare equal and could be swapped for each other by anything that deduplicates or compares brushes. I'll append a `this.tileMode == ((GradientBrush)other).tileMode` term to the existing chain of conjuncts, after the end comparison, keeping the same cast style the other terms use. For brushes that both use the default mode the new term is always true, so existing comparisons give the same answers.

The hash already has a slot for the mode: it adds Integer.hashCode(0) to the folded value of colors, stops, start and end. Replacing 0 with this.tileMode keeps the formula intact. Since Integer.hashCode(0) is 0, a default brush hashes to exactly the folded value, as it does now. A brush with mode 1 hashes to that value plus 1, so brushes that differ only in mode usually land in different buckets. The comment above it calls the mode fixed, and I'll rewrite it to say the stored mode is added and that the hash covers the same fields equals compares.

In toString, TileModeUtil.tileModeName(0) becomes TileModeUtil.tileModeName(this.tileMode). The finite-offset masking logic and the order of the printed parts stay as they are. The "tileMode=" label is already in the output, so the format does not change. Only the name printed after it can now vary.

The header comment describes the brush as a color list, a stop list, and start and end offsets. I'll extend that to mention the tile mode, and note that equals, hashCode and toString work on all stored values including it.

A worked example helps. Take colors of two entries, an empty-free stops list of matching size, start packed as (0, 0) and end as (100, 0). Today createShader returns a LinearGradient from (0, 0) to (100, 0) with toShaderTileMode(0), and toString ends with "tileMode=" followed by tileModeName(0). After the change, the four-argument constructor gives exactly the same shader and string. Calling the new constructor with the same values and a mode of 1 gives a gradient from (0, 0) to (100, 0) with toShaderTileMode(1), and a string ending in tileModeName(1). That brush is not equal to the default one, and its hash is the default hash plus 1.

A second example shows the infinity handling is unaffected. With start (0, +inf), end (0, 0), size (100, 50) and mode 1, the start resolves to (0, 50) as the existing comment describes. The shader is created with mode 1, and toString leaves out the start offset because it is not finite, exactly as before.

For edge cases: I am not validating the int. The valid range is defined by NativeTileModes and TileModeUtil, which probably already reject or map unknown values, and duplicating that rule here would risk drifting from it. An out-of-range mode therefore surfaces when the shader is built, the same place a bad stops list surfaces through validateColorStops. A test should cover four things. The four-argument constructor yields tileMode 0 and a hash equal to the folded value. Brushes differing only in mode are unequal. toString prints the chosen mode's name. createShader passes the chosen mode through for a mode such as 1.

@@ -1,8 +1,9 @@
 /*
- * Describes a linear gradient by a color list, a stop list, and start and end offsets. Each offset
- * packs an x float in the high 32 bits of a long and a y float in the low 32 bits. createShader
- * turns it into an Android LinearGradient for a given size, resolving infinite coordinates against
- * that size. equals, hashCode and toString work on the stored values.
+ * Describes a linear gradient by a color list, a stop list, start and end offsets, and a tile mode.
+ * Each offset packs an x float in the high 32 bits of a long and a y float in the low 32 bits.
+ * createShader turns it into an Android LinearGradient for a given size, resolving infinite
+ * coordinates against that size and using the stored tile mode. equals, hashCode and toString work
+ * on all the stored values, the tile mode included.
  */
 package unnamed;
 
@@ -20,12 +21,23 @@
     public final ArrayList stops;
     public final long start;
     public final long end;
+    /**
+     * How the gradient continues outside the segment from start to end, as the int value that
+     * NativeTileModes.toShaderTileMode and TileModeUtil.tileModeName take. The four-argument
+     * constructor uses 0.
+     */
+    public final int tileMode;
 
     public GradientBrush(ArrayList colors, ArrayList stops, long start, long end) {
+        this(colors, stops, start, end, 0);
+    }
+
+    public GradientBrush(ArrayList colors, ArrayList stops, long start, long end, int tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.start = start;
         this.end = end;
+        this.tileMode = tileMode;
     }
 
     @Override
@@ -57,11 +69,11 @@
         ArrayList colors = this.colors;
         ArrayList stops = this.stops;
         ObjectsUtil.validateColorStops(colors, stops);
-        // Tile mode 0 here matches the tileModeName(0) that toString prints.
+        // The stored tile mode is passed through here and is the same one toString prints.
         return new LinearGradient(Float.intBitsToFloat((int) (from >> 32)),
                 Float.intBitsToFloat((int) (from & 0xffffffffL)), Float.intBitsToFloat((int) (to >> 32)),
                 Float.intBitsToFloat((int) (to & 0xffffffffL)), ObjectsUtil.toColorArray(colors),
-                ListUtil.toFloatArray(stops), NativeTileModes.toShaderTileMode(0));
+                ListUtil.toFloatArray(stops), NativeTileModes.toShaderTileMode(this.tileMode));
     }
 
     @Override
@@ -70,14 +82,16 @@
             (this.colors.equals(((GradientBrush)other).colors)) &&
             (this.stops.equals(((GradientBrush)other).stops)) &&
             (PointerEvent.isSame(this.start, ((GradientBrush)other).start)) &&
-            (PointerEvent.isSame(this.end, ((GradientBrush)other).end)));
+            (PointerEvent.isSame(this.end, ((GradientBrush)other).end)) &&
+            (this.tileMode == ((GradientBrush)other).tileMode));
     }
 
     @Override
     public final int hashCode() {
-        // Adds the fixed tile-mode value 0 to a hash that folds in colors, stops, start and end
-        // with factor 31, the same fields equals compares.
-        return Integer.hashCode(0) +
+        // Adds the stored tile mode to a hash that folds in colors, stops, start and end with
+        // factor 31, so the result covers the same fields equals compares. With tile mode 0 the
+        // added term is Integer.hashCode(0), which is 0.
+        return Integer.hashCode(this.tileMode) +
             StringBuilderUtil.combineHash(
                 this.end,
                 StringBuilderUtil.combineHash(
@@ -105,7 +119,7 @@
                 (((this.start & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 0x100000001L & 0x8000000080000000L) == 0 ? "start=" + PointerEvent.describe(this.start) + ", " : "") +
                 (((this.end & 0x7f8000007f800000L ^ 0x7f8000007f800000L) - 0x100000001L & 0x8000000080000000L) == 0 ? "end=" + PointerEvent.describe(this.end) + ", " : "") +
                 "tileMode=" +
-                TileModeUtil.tileModeName(0) +
+                TileModeUtil.tileModeName(this.tileMode) +
                 ")";
     }
 }
